A lookup crashes the caller when the other provider refuses or fails the query, although the class promises null for any exception. A result with too few rows is logged as an error, while an empty one quietly gives null. Both cases should give null, and a missing row should not be logged.

The header comment says that any thrown exception gives null, but queryContentResolver calls contentResolver.query before it enters the try. If the other provider rejects the call with a SecurityException, or fails while answering, the exception skips the catch and reaches whoever asked for the value. A second gap sits a few lines lower: the result of cursor?.move(contentIndex) is ignored, so a row that does not exist only shows up when getString throws.

I want the query inside the try, so that the existing catch covers it. The cursor then has to be a var declared before the try, because the finally block still needs it for closing. For the missing row I rely on the Boolean that move() returns instead of comparing contentIndex with cursor.count. move() already returns false for a position past the last row, for an index of 0 or below from the initial position, and for an empty result. The separate count check therefore becomes redundant, and one condition covers a null cursor as well.

Take a query that throws SecurityException: today it propagates, and afterwards it is logged and the result is null. Take contentIndex 4 on a cursor with three rows: today move(4) returns false and leaves the cursor after the last row, getString throws CursorIndexOutOfBoundsException, and the catch logs it and gives null. Afterwards the result is still null, but nothing is logged, just as for an empty result. With four rows, both versions read column 1 of the fourth row.

A row without a column 1 still ends in the catch and is logged, which seems right because that is a malformed result. Tests should pin down a throwing query, a result one row too short, an empty result, a null cursor and an index of 0, and should check that the cursor is closed when the row is missing. Any existing test that uses a mocked Cursor has to be checked, since move() must now return true there. The header comment should also name these cases.

@@ -2,7 +2,8 @@
  * Implements ISystemContentProvider by querying another provider through the given
  * ContentResolver, reading the token from one URI and every other value from a configuration URI.
  * Each getter makes a single query, moves to a row chosen by an index constant, and reads column 1
- * there. An empty result or any thrown exception gives null.
+ * there. A null cursor, a result without the chosen row (an empty one included) or any thrown
+ * exception, also one from the query itself, gives null.
  */
 package com.prireria.smartutilities.lively
 
@@ -57,18 +58,18 @@
     }
 
     private fun queryContentResolver(uri: Uri, contentIndex: Int = VALUE_INDEX): String? {
-        val cursor: Cursor? = contentResolver.query(uri, null, null, null, null)
+        var cursor: Cursor? = null
         return try {
-            // Returning inside try still runs the finally block, so the cursor is closed on this
-            // path too.
-            if (cursor != null && cursor.count == 0) {
+            // The other provider can refuse the query or fail, so it is made inside try.
+            cursor = contentResolver.query(uri, null, null, null, null)
+            // move() is relative to the initial position before the first row, and gives false if
+            // the result has no such row. Returning inside try still runs the finally block, so
+            // the cursor is closed on this path too.
+            if (cursor == null || !cursor.move(contentIndex)) {
                 return null
             }
-            // move() is relative to the initial position before the first row
-            cursor?.move(contentIndex)
-            // Column 1 is read whatever index was passed; a null cursor gives null through the
-            // safe calls.
-            cursor?.getString(VALUE_INDEX)
+            // Column 1 is read whatever index was passed.
+            cursor.getString(VALUE_INDEX)
         } catch (e: Exception) {
             Log.e(LivelyContentProvider::class.simpleName, e.message, e)
             null
